Themes can only supply a wallpaper indirectly. The theme has to ship a string resource named theme_wallpaper whose value names a drawable. A theme that simply ships a drawable called theme_wallpaper gets no wallpaper at all. The same happens when the string names a drawable that does not exist. In both cases the apply broadcast goes out as if the theme had no wallpaper. Applying should also accept a drawable named theme_wallpaper directly when the string route yields nothing. Theme authors could then use the simpler layout, and existing themes would keep working exactly as before.

Today the wallpaper lookup in run() has one route. It asks the theme package's Resources for an identifier named theme_wallpaper of type string. If that is above zero, it reads the string and uses its value as the name of a drawable. Only when that second identifier is also above zero, and wallpaperApplied is false, does it call ScreenUtils.setWallpaperFromResource, set wallpaperSet and later repost itself after 500 ms. Every other outcome of getIdentifier is 0, which skips the wallpaper and sends the broadcast in the same run.

So two reasonable theme layouts fall through silently. One has a drawable literally named theme_wallpaper and no string. There identifier is 0 and nothing else is tried. The other has a string that names a drawable that is missing, perhaps from a typo. There identifier is positive but id is 0. Both themes plainly carry wallpaper intent, yet the task treats them like themes without a wallpaper. Neither case throws, so the catch block never reports anything.

I want the lookup to keep the string as the first choice and fall back to a drawable named theme_wallpaper. The string stays authoritative, because a theme may deliberately point at a drawable with a different name while also holding an unrelated resource called theme_wallpaper. Reversing the order could change which image existing themes get, and I want existing themes to behave identically. The fallback fires only when the string route gives 0, which is exactly the case that currently sets no wallpaper.

Rather than growing the nested ifs inside the try, I am pulling the resolution into a small private static method. It takes the Resources and the package name and returns a drawable id, or 0. run() then has one integer to test, and the wallpaperApplied guard stays right beside the call to ScreenUtils, where it is now. Apart from the fallback drawable lookup, the method does no work of its own that run() did not already do. It still uses getIdentifier and getString only, so it needs no new import. The resource name appears twice, so I am giving it a private constant in the class. Private keeps it out of anything other files might depend on.

A few cases need care. If getString returns an empty string, getIdentifier for a drawable with that name returns 0, so the fallback now applies there as well. That seems right, since an empty name points at nothing. If createPackageContext fails because the package is gone, the exception still reaches the same catch, which prints it and leaves wallpaperSet false. The broadcast still goes out, as before. The reposted second pass calls the lookup again and finds the same id. wallpaperApplied is true by then, so it skips the wallpaper, clears the flag and broadcasts. The two-pass shape is unchanged and the fallback cannot cause a third pass.

Consider a theme whose package has a drawable named theme_wallpaper and no string. Under the present lines identifier is 0, wallpaperSet stays false, wallpaperApplied is set to false, and the broadcast is sent at once with no wallpaper change. Under the new lines the string lookup returns 0 and the direct drawable lookup returns a positive id. The wallpaper is set, wallpaperApplied becomes true and the runnable reposts itself for 500 ms later. The second pass then broadcasts unless themeItem.applied is already true.

Now a theme whose string theme_wallpaper holds the name of an existing drawable. Both today and afterwards the string route yields that drawable's id, and the fallback is never consulted. That is the compatibility I need. The caller in ThemeApplyActivity only constructs the task with itself and a position and calls run(). The constructor, the public fields and the broadcast extras stay as they are, so that call is unaffected.

The class comment at the top describes the lookup as string-only, and the inline comment about getIdentifier says a theme "without the string or the drawable" goes straight to the broadcast. Both become inaccurate, so I am rewording them to describe the string-first, drawable-fallback order and to say that only a theme with neither goes straight to the broadcast. The catch comment and the wallpaperApplied comment remain true and stay.

A test should pin down three layouts with a fake theme package. With the string naming a present drawable, that drawable is used even when a drawable named theme_wallpaper also exists. With only a drawable named theme_wallpaper, it is used and the task reposts. With neither, there is no wallpaper call and a single broadcast. A fourth case covers a string naming a missing drawable while the direct drawable exists, and expects the direct one to be applied.

@@ -1,6 +1,7 @@
 /*
- * A runnable that applies a theme in two passes. The first pass looks in the theme package for a
- * string resource named theme_wallpaper that names a drawable, sets that drawable as the
+ * A runnable that applies a theme in two passes. The first pass looks in the theme package for the
+ * wallpaper drawable: a string resource named theme_wallpaper that names a drawable is used first,
+ * and a drawable that is itself named theme_wallpaper is the fallback. It sets that drawable as the
  * wallpaper, and reposts itself 500 ms later. The second pass sees wallpaperApplied set, skips the
  * wallpaper and clears the flag. It then broadcasts the apply intent to this app's own package,
  * unless the theme is already marked applied.
@@ -19,6 +20,8 @@
     public final ThemeApplyActivity activity;
     public final int position;
 
+    private static final String WALLPAPER_RESOURCE = "theme_wallpaper";
+
     public ThemeApplyTask(ThemeApplyActivity activity, int position) {
         this.activity = activity;
         this.position = position;
@@ -34,17 +37,15 @@
         activity.getClass();
         try {
             Resources resources = activity.createPackageContext(pkg, 2).getResources();
-            int identifier = resources.getIdentifier("theme_wallpaper", "string", pkg);
-            // getIdentifier returns 0 for a missing name. A theme without the string or the
-            // drawable therefore goes straight to the broadcast in the same run.
-            if (identifier > 0) {
-                int id = resources.getIdentifier(resources.getString(identifier), "drawable", pkg);
-                // The wallpaperApplied check keeps the reposted run from setting the wallpaper a
-                // second time.
-                if (id > 0 && !activity.wallpaperApplied) {
-                    ScreenUtils.setWallpaperFromResource(activity, resources, id);
-                    wallpaperSet = true;
-                }
+            // getIdentifier returns 0 for a missing name. A theme with neither a usable string nor
+            // a drawable named theme_wallpaper therefore goes straight to the broadcast in the
+            // same run.
+            int id = findWallpaperId(resources, pkg);
+            // The wallpaperApplied check keeps the reposted run from setting the wallpaper a
+            // second time.
+            if (id > 0 && !activity.wallpaperApplied) {
+                ScreenUtils.setWallpaperFromResource(activity, resources, id);
+                wallpaperSet = true;
             }
         } catch (Exception e) {
             // A missing package or resource is only printed. wallpaperSet stays false, so the
@@ -81,4 +82,21 @@
         } catch (Exception unused) {
         }
     }
+
+    /*
+     * Finds the wallpaper drawable in the theme package. A theme_wallpaper string that names an
+     * existing drawable wins, so themes that point at a differently named drawable keep working.
+     * Otherwise a drawable that is itself named theme_wallpaper is used. Returns 0 when the theme
+     * has neither.
+     */
+    private static int findWallpaperId(Resources resources, String pkg) {
+        int identifier = resources.getIdentifier(WALLPAPER_RESOURCE, "string", pkg);
+        if (identifier > 0) {
+            int id = resources.getIdentifier(resources.getString(identifier), "drawable", pkg);
+            if (id > 0) {
+                return id;
+            }
+        }
+        return resources.getIdentifier(WALLPAPER_RESOURCE, "drawable", pkg);
+    }
 }
